In LoadingView, each call to onDraw builds a colour as hex text and parses it back into an integer, although only the alpha ever varies and it is already known as a number. The line's coordinates also repeat the same half-size expressions. Make the drawing code simpler to read and free of this detour, with the line's colour, alpha limits, position and log output unchanged.

On every draw, onDraw computes currentColorValue from the ratio of mProgressWidth to mWidth and limits it to the range 160 to 255. It then turns the result into hex text, joins that with mColor stripped of its leading "#", adds a new "#" and passes the string to Color.parseColor. The RGB part never changes, because mColor is the fixed value "#FFFFFF". All of that string work therefore only puts a known integer into the alpha byte, and it relies on the hex text always having two digits, which needs its own comment.

Paint already supports what is needed here: setting its alpha replaces that component and keeps the RGB part. I can give mPaint its white colour once, inside the lazy initialiser, and let onDraw set only the alpha. Color.argb would also avoid the text, but it would restate the constant white on each draw. With the colour held by mPaint, mColor has no remaining purpose, and since it is private, no other class can depend on it. LayoutMusicDetailBinding only looks the view up by id, so it is unaffected.

The two limits fit into a single coerceIn(160, 255), which gives the same result as the separate checks for every integer. The upper limit matters only if mProgressWidth is negative, but I keep it so that the range stays the same. currentColorValue can become a val, and the log call still receives it before the limits apply, so the logged number does not change. In the drawLine call, mProgressWidth / 2f, mWidth / 2 and mDefaultHeight / 2f each appear twice, so I name them once. I keep mWidth / 2 as an integer division, because switching to 2f would move the line by half a pixel for odd widths.

Take mWidth 1080 and mProgressWidth 100 at the point where the alpha is computed. The present code gets 231, builds "#e7FFFFFF" and parses it to the colour 0xE7FFFFFF. The new code sets alpha 231 on a white paint, which is the same colour, and the line still runs from x = 490 to x = 590. With mProgressWidth 540, the computed value is 127, both forms raise it to 160, and the colour is 0xA0FFFFFF. If mWidth is 0 and mProgressWidth is positive, the floating-point division gives infinity, the conversion to Int gives the smallest integer, and both forms again end at 160.

A test should draw onto a recording canvas and check the paint colour and the four coordinates for a narrow line, for one wide enough to hit the lower limit of 160, and for an odd mWidth. It should also draw several times in a row, because mPaint is reused and the RGB part has to remain white while the alpha changes. Nothing about measuring or the public members needs to change.

@@ -43,10 +43,10 @@
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL_AND_STROKE
+            // onDraw changes only the alpha of this colour.
+            color = Color.WHITE
         }
     }
-
-    private val mColor = "#FFFFFF"
 
     internal var mTimePeriod = 10
 
@@ -114,25 +114,18 @@
         // Alpha falls as the line widens. Width 100 of 1080 gives 231, and width 540 gives 127,
         // which the floor below raises to 160. The final alpha therefore stays between 160 and
         // 255.
-        var currentColorValue = (255 * (1 - mProgressWidth * 1f / mWidth)).toInt()
+        val currentColorValue = (255 * (1 - mProgressWidth * 1f / mWidth)).toInt()
         logD("LoadingView onDraw,currentColorValue=$currentColorValue")
         logD("LoadingView onDraw,mProgressWidth=$mProgressWidth,mWidth=$mWidth")
-        if (currentColorValue > 255) {
-            currentColorValue = 255
-        }
-        val alphaValue = if (currentColorValue < 160) 160 else currentColorValue
-        // Because alphaValue is at least 160, the hex is always two digits and becomes the alpha
-        // byte ahead of mColor's RGB part, e.g. 231 gives "e7FFFFFF".
-        val colorText = Integer.toHexString(alphaValue) + mColor.substring(1, mColor.length)
+        // The RGB part of mPaint stays white, e.g. alpha 231 gives the colour 0xE7FFFFFF.
+        mPaint.alpha = currentColorValue.coerceIn(160, 255)
 
-        val color = Color.parseColor("#$colorText")
-        mPaint.color = color
         // The line is centred on mWidth / 2 and drawn at half of mDefaultHeight, not at half the
         // measured height.
-        canvas.drawLine(
-            mWidth / 2 - mProgressWidth / 2f, mDefaultHeight / 2f, mWidth / 2 + mProgressWidth / 2f,
-            mDefaultHeight / 2f, mPaint
-        )
+        val centerX = mWidth / 2
+        val halfProgress = mProgressWidth / 2f
+        val lineY = mDefaultHeight / 2f
+        canvas.drawLine(centerX - halfProgress, lineY, centerX + halfProgress, lineY, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
